Choosing a date range on the courier money screen is awkward and can give wrong results. Each picker opens on today instead of the date its label shows. A chosen end date stands for midnight at the start of that day, so records from the end day itself are left out. Nothing stops the start from landing after the end. We want each picker to open on the date shown, a chosen end day to count in full, and a pick that would reverse the range to bring the other date onto the same day. Both labels should always use the slash date form.

The screen works from two bounds, `startTimeMillis` and `endTimeMillis`, and the two date labels are the only way to change them. `getTime` handles a tap on either label, opens a `DatePickerDialog`, and the callback stores what `updateDateText` returns, sets `pageIndex` to 1 and loads the first page. The paging side of that is sound. The weak points are in how a calendar day becomes a bound and in how the two bounds relate to each other.

The first problem is where the picker opens. `getTime` takes the year, month and day from `new Date()`, whatever the label says. Someone looking at a range from two months ago who wants to move the start by one day has to page back through the calendar each time. The bound is already held in the field, so there is no reason to lose it.

The second problem is the end date. `updateDateText` builds a yyyy-MM-dd string and parses it, and with no time in the text the result is the start of that day. For a start bound that is right. For an end bound it means the range stops at the moment the chosen day begins. The opening range does not have this flaw, because when a bound is 0 it ends at `System.currentTimeMillis()`. So a user who opens the screen and then taps today as the end date probably sees today's records disappear.

The third problem is that the two callbacks never look at each other. Choosing a start after the current end stores it as it is and sends the request with the bounds reversed. The likely answer is an empty list with no hint why. Picking the same day for both bounds is nearly as bad, because both parse to the same instant and the range has no length.

Take a range shown as 1 March to 7 March 2024. The user taps the start label and picks 20 March, which arrives as month 2 and day 20. At present the first branch writes 2024-03-20, the start becomes midnight on 20 March, the end stays at 7 March, and that reversed pair goes to `loadPage`. With the new code the start is the same midnight, but since it is not before the stored end, the end becomes 23:59:59.999 on 20 March. Both labels then show 20 March, and the request covers that one day.

Now take the end label on a range that starts on 1 March, with 5 March picked, so month 2 and day 5. The second branch writes 2024-03-05 and returns midnight at the start of that day. The new code returns one millisecond before midnight on 6 March, which on an ordinary day is 86,399,999 milliseconds later. The start is untouched because it still comes before the end.

For a crossed range I considered three answers. Setting a minimum or maximum on the picker would stop the mistake, but it would also force an order: to move from early March to late March the user would have to change the end first. Refusing the pick with a toast has the same drawback and throws away a choice just made. Letting the other bound follow onto the chosen day keeps the latest choice and always leaves a usable range, so I take that one. It moves the other bound only when the pick would cross it, so ordinary picks change a single bound.

The comparison for the start uses greater than or equal on purpose. An end that came in with the intent may be exactly midnight on its day, and picking that same day as the start would otherwise leave two equal bounds. Treating equality as crossed widens the end to the last millisecond of the day. For the end bound a plain less than is enough, because the last millisecond of a day already lies after any ordinary start within that day.

For computing the bounds I prefer `Calendar` to the string round trip. The picker already delivers a year, a zero-based month and a day, which are exactly what `Calendar.set` takes, so the four branches that only add a leading zero are no longer needed. Clearing the calendar first removes the current time of day. The end of a day is the start of the next one minus a millisecond, and a lenient calendar carries day 32 of a month into the following month. That also holds on days when the clocks change, where adding a fixed 24 hours would not.

Feeding the picker from `Calendar` also keeps its month zero-based in the same terms as the callback. One thing I assume is that `DateUtils.parseDate` and `DateUtils.formatSlashDate` work in the device's default zone, as `Calendar.getInstance()` does. That is probably so, but it deserves a quick check, since a fixed zone there could make a label differ from the chosen day.

The labels need attention too, because a single pick can now move both bounds. Today the opening dates go through `formatSlashDate`, while picked ones are written in dash form, so after one pick the two labels look different. Having one method write both labels from the stored bounds solves this: the text always follows the values that are sent, and the slash form the screen opens with becomes the only one. The cost is that picked dates no longer appear as yyyy-MM-dd, which is a visible change but an intended one.

The paging reset stays as it is, only now in one place instead of two. Any pick, including confirming the date already shown, sets `pageIndex` to 1 and loads. I keep the reload in that last case, because it is what a confirmed pick does today and it serves as a simple refresh. Confirming can still shift the bound slightly: an opening end of this moment becomes the end of today, and an opening start seven days back becomes the start of that day.

The two director screens that launch this activity are not affected. The intent extras are read as before, a range passed in is used as it stands until the user picks a date, and the seven-day default remains. What does change is the end value sent after a pick. I expect the service to treat it as an instant, because the opening range already sends one from the middle of a day, but if it pads the end to a full day by itself, the result would need another look.

A test should pin down the day arithmetic and the crossing rule. Picking 31 December as the end should give the last millisecond of the year, and picking 29 February 2024 should stop just before 1 March. A start picked after the end should move the end to that same day, an end picked before the start should move the start to midnight of the picked day, and a pick inside the range should leave the other bound exactly as it was. It is also worth checking that each picker opens on its own label's date, that both labels use the slash form after any pick, and that the request goes out for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one courier's money records for a date range. The courier id and range
  * come from the intent extras, and a seven-day range ending now replaces them when either bound is
- * 0. loadPage sends the id, range and page number to DirMoneyPresenter, whose replies arrive in
+ * 0. A picked date stands for its whole day, and a pick that would reverse the range moves the
+ * other bound onto the same day.
+ * loadPage sends the id, range and page number to DirMoneyPresenter, whose replies arrive in
  * showSenderMoney or showLoading. pageIndex, loadedCount and totalCount are shared by the scroll
  * listener, the retry listener, the date pickers and those callbacks: picking a date resets to
  * page 1, scrolling advances a page while loadedCount < totalCount, and showLoading steps the page
@@ -9,7 +11,6 @@
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.raldenor.library.WrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     TextView tvTitle;
     /**
      * Range bounds in epoch milliseconds; they are boxed, and loadPage treats a null bound as not
-     * yet chosen.
+     * yet chosen. A picked start is the first millisecond of its day, a picked end the last one of
+     * its day.
      */
     private Long startTimeMillis;
     private Long endTimeMillis;
@@ -118,82 +121,74 @@
             endTimeMillis = System.currentTimeMillis();
             startTimeMillis = DateUtils.subtractDays(new Date(), 7).getTime();
         }
-        // These labels are filled through formatSlashDate, while dates picked later are written by
-        // updateDateText in yyyy-MM-dd form.
+        showRange();
+        loadPage(pageIndex);
+
+    }
+
+    @OnClick({R.id.tv_dirMoney_startTime, R.id.tv_dirMoney_endTime})
+    public void getTime(final View view) {
+        // Both labels share this handler; the view id decides which bound the chosen date
+        // replaces.
+        final boolean pickingStart = view.getId() == R.id.tv_dirMoney_startTime;
+        // The picker opens on the date its label shows.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(pickingStart ? startTimeMillis : endTimeMillis);
+        new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(final DatePicker picker, int year,
+                                          final int month, final int dayOfMonth) {
+                        long dayStart = startOfDay(year, month, dayOfMonth);
+                        long dayEnd = endOfDay(year, month, dayOfMonth);
+                        // The other bound is kept unless the pick crosses it; then it follows
+                        // onto the picked day.
+                        if (pickingStart) {
+                            changeRange(dayStart, dayStart >= endTimeMillis ? dayEnd : endTimeMillis);
+                        } else {
+                            changeRange(dayEnd < startTimeMillis ? dayStart : startTimeMillis, dayEnd);
+                        }
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes over a picked range and requests it. Paging progress is discarded: pageIndex returns
+     * to 1, so the reply replaces the list instead of being appended to it.
+     */
+    private void changeRange(long start, long end) {
+        startTimeMillis = start;
+        endTimeMillis = end;
+        showRange();
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Writes both bounds into their labels.
+     */
+    private void showRange() {
         startTime.setText(DateUtils.formatSlashDate(startTimeMillis));
         endTime.setText(DateUtils.formatSlashDate(endTimeMillis));
-        loadPage(pageIndex);
-
-    }
-
-    @OnClick({R.id.tv_dirMoney_startTime, R.id.tv_dirMoney_endTime})
-    public void getTime(final View view) {
-        // The pickers always open on today's date, not on the bound already shown.
-        Date date = new Date();
-        int year = DateUtils.getYear(date);
-        int month = DateUtils.getMonth(date);
-        int day = DateUtils.getDay(date);
-        // Both labels share this handler; the view id decides which bound the chosen date
-        // replaces.
-        switch (view.getId()) {
-            case R.id.tv_dirMoney_startTime:
-                new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onDateSet(final DatePicker view, int year,
-                                                  final int month, final int dayOfMonth) {
-                                // A new start date discards paging progress: pageIndex returns to
-                                // 1, so the reply replaces the list instead of being appended to
-                                // it.
-                                startTimeMillis = updateDateText(startTime, year, month, dayOfMonth);
-                                pageIndex = 1;
-                                loadPage(pageIndex);
-                            }
-                        }, year, month, day).show();
-                break;
-            case R.id.tv_dirMoney_endTime:
-                new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(final DatePicker view, int year,
-                                                  final int month, final int dayOfMonth) {
-                                // Same reset for a new end date; the start bound is kept.
-                                endTimeMillis = updateDateText(endTime, year, month, dayOfMonth);
-                                pageIndex = 1;
-                                loadPage(pageIndex);
-                            }
-                        }, year, month, day).show();
-                break;
-        }
-    }
-
-    /**
-     * Writes the picked date into the label as yyyy-MM-dd and returns that text parsed to epoch
-     * milliseconds. DatePicker months are zero-based, so each branch adds 1, and a leading 0 is
-     * added to a month below 10 or a day below 10. For example, month 2 and day 5 take the second
-     * branch and give Y-03-05, and month 10 and day 5 take the last branch and give Y-11-05.
-     */
-    private Long updateDateText(final TextView view, final int year, int month, int dayOfMonth) {
-        long time = 0L;
-        if (month < 9 && dayOfMonth >= 10) {
-            month += 1;
-            view.setText(year + "-0" + month + "-" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-0" + month + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (month < 9 && dayOfMonth < 10) {
-            month += 1;
-            view.setText(year + "-0" + month + "-0" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-0" + month + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (month >= 9 && dayOfMonth >= 10) {
-            month += 1;
-            view.setText(year + "-" + month + "-" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + month + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else {
-            month += 1;
-            view.setText(year + "-" + month + "-0" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + month + "-0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }
-        return time;
+    }
+
+    /**
+     * First millisecond of a day; the month is zero-based, as DatePicker delivers it.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of a day. Calendar carries a day past the end of the month into the next
+     * one, so the last day of a month needs no special case.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        return startOfDay(year, month, dayOfMonth + 1) - 1;
     }
 
     private final EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
